The chip group can only ever grow. Once values are added there is no way to take them out again, so a screen that reloads its hot searches or labels would have to append them a second time. Calling the plain ViewGroup removal methods from outside leaves the stored values behind, and the next read of the checked values then fails. The selection can only be changed by a tap, and it can only be read back as value strings. Callers need to remove items, query the selection by position, and set or clear it from code. Code-made changes should not fire the tap listener.

Right now the group exposes two ways to fill it, addAll for a JSONArray and addAll for a List, and one way to read it, getCheckedValues. Everything else is private. append inflates or creates a CompoundButton, sets the name part of "name,id" as its text, records the full string in mValues and adds the view. The invariant the whole class leans on is that child i and mValues entry i describe the same item. getCheckedValues walks mValues.size() and casts getChildAt(i) without any check.

That invariant holds only because nothing can remove anything. For a screen that loads its chips from the network, such as the hot-search group which is filled from a JSONArray, this is a real gap. A refresh either appends a second copy of every chip, or the caller reaches for removeAllViews, which ViewGroup makes public. In the second case mValues keeps its old entries while getChildAt returns null. The next getCheckedValues then throws a NullPointerException on isChecked, or, once new items exist, it pairs values with the wrong children. The group needs its own removal methods that change both lists together.

The selection has the same one-way shape. A tap is the only thing that can check an item, and getCheckedValues is the only thing that reports it. A caller that wants to preselect a label, reset a search filter or just ask which position is chosen has no way in. The listener already speaks in positions, since onItemChecked gets a position, but the read side only speaks in value strings, so a caller holding a position cannot ask about it directly.

I plan to add removeAllItems and removeItem(position) right after the addAll overloads. They call removeAllViews or removeViewAt and clear or remove the matching mValues entry in the same call, so the pairing survives. Next to getCheckedValues go the read side (getItemCount, getValueAt, isItemChecked, getCheckedPositions and a getCheckedPosition that returns the first checked position or -1) and the write side (setItemChecked and clearChecked). A private checkPosition throws IndexOutOfBoundsException with the position and the count. A bad index then fails with a clear message instead of a null cast deep inside.

Removing a single item breaks one thing that is correct today. append captures final int index = mValues.size() before the add, and the click listener reports that captured number forever. Once removeItem(0) runs, the chip that used to be at 2 sits at 1 but still reports 2. onChildClicked would then call getChildAt(2), get null and crash, or act on the wrong chip. So the listener has to look up its position at tap time with indexOfChild(v). That value is always current. If the view has somehow been detached it is negative, and in that case the tap is ignored. The comment above the old captured index goes, because it would now be false.

The single-choice rule currently lives inline in onChildClicked: check the tapped child, uncheck the rest. setItemChecked needs the same rule, so I move it into a private applyChecked(index, checked). It sets the child to the given state and, in single-choice mode and only when checking, unchecks every other child. onChildClicked keeps its mSingleChoice branch and its comment about undoing the self-toggle, and it calls applyChecked(index, true) there. In multi-choice mode it still does nothing to the state. It still reports child.isChecked() to the listener, so the behaviour of a tap stays exactly as before.

The other route would be for setItemChecked to simulate a tap with performClick or a call to onChildClicked. I am not doing that, for two reasons. A tap toggles, so in multi-choice mode setItemChecked(i, true) on an already checked item would uncheck it. And it would fire the listener, which callers react to by reading getCheckedValues and redoing work such as a search. The class documentation says every tap is reported, and I keep that sentence true by reporting taps only. Changes made from code are silent, and I say so in the class javadoc and in the method javadoc, because a caller that sets the selection already knows what it set.

In single-choice mode, setItemChecked(i, false) just unchecks item i and leaves nothing checked. A tap cannot reach that state, but clearChecked exists for exactly that purpose, and refusing the call would be surprising. clearChecked unchecks every child in either mode and touches no values.

I also considered overriding removeAllViews and the other ViewGroup removal methods so that outside calls keep mValues in step. That means overriding a family of framework methods, some of which the framework itself may call, and positions in mValues do not map cleanly onto removeView(View). Giving the group explicit item methods is smaller and clearer. Outside calls to the raw ViewGroup methods are still a misuse, but callers now have a proper alternative.

Here is an example with a single-choice group holding "a,1", "b,2" and "c,3". Today the only way to select "c" is a tap. After that tap getCheckedValues gives ["c,3"]. With the new lines, setItemChecked(2, true) gives the same checked state without a listener call, getCheckedPositions gives [2], getCheckedPosition gives 2 and getValueAt(2) gives "c,3". A following setItemChecked(0, true) leaves only "a" checked. Then removeItem(0) leaves values ["b,2", "c,3"] and nothing checked. If the user then taps "c", indexOfChild returns 1, so the listener gets position 1 and getChildAt(1) is the tapped chip. Under the captured-index listener the same tap would report 2 and getChildAt(2) would be null.

A second example covers a refresh of the hot-search chips. Today a second addAll of a three-element array yields six chips and six values. With removeAllItems called first, the group holds three chips again, mValues has size three, and getCheckedValues walks three valid children.

A few edge cases matter. removeAllItems on an empty group is harmless, because both calls are no-ops. removeItem and the position-taking getters reject negative positions and positions at or past getItemCount. getCheckedPosition in multi-choice mode returns the lowest checked position, which I document rather than hide. Layout needs no change: removeView and removeAllViews already request a layout, and onMeasure and onLayout walk whatever children exist.

Several comments have to change with the code. The header comment says append keeps mValues and the children in step, and it names onChildClicked as the single place the single-choice rule lives. The comment in getCheckedValues says only append keeps the pairing. Both become wrong once removal and setItemChecked exist, so I widen them. The existing callers compile unchanged. setOnCheckChangedListener, both addAll overloads, getCheckedValues and the listener signature keep their names and behaviour.

A test should pin these down. After removeItem on a middle position, a tap on a later chip reports its new position. setItemChecked in single-choice mode leaves exactly one checked item and does not call the listener. After removeAllItems, getItemCount is 0 and getCheckedValues is empty. An out-of-range position throws IndexOutOfBoundsException. And a tap on an already checked item in single-choice mode still leaves it checked and reports true.

@@ -1,9 +1,9 @@
 /*
  * Lays out checkable children left to right and wraps to a new line when the next child would pass
- * the right padding. append keeps mValues and the children in step, so index i names both child i
- * and value i. Taps go through onChildClicked, which applies the single-choice rule and then
- * notifies the listener. onMeasure and onLayout run the same line-breaking walk, so the lines they
- * compute agree.
+ * the right padding. append, removeItem and removeAllItems keep mValues and the children in step,
+ * so index i names both child i and value i. Taps go through onChildClicked and setItemChecked
+ * through applyChecked, which holds the single-choice rule; only taps notify the listener.
+ * onMeasure and onLayout run the same line-breaking walk, so the lines they compute agree.
  */
 package com.welretra.taojibijiashenqi.widget;
 
@@ -31,6 +31,9 @@
  * A value "name,id" shows only the name. With single_choice (the default) a tap checks that item and
  * unchecks the others; without it each tap toggles its item. Every tap is reported to the
  * OnCheckedChangedListener.
+ * Items can be removed again, which moves the later items up by one position, and the checked state
+ * can be read by position and set from code. Changes made from code are not reported to the
+ * listener.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -88,17 +91,95 @@
     }
 
     /**
+     * Removes every item and its value, so the group can be filled again from scratch.
+     */
+    public void removeAllItems() {
+        removeAllViews();
+        mValues.clear();
+    }
+
+    /**
+     * Removes the item at position; the items after it move up by one position.
+     */
+    public void removeItem(int position) {
+        checkPosition(position);
+        removeViewAt(position);
+        mValues.remove(position);
+    }
+
+    /**
      * The values (as added, e.g. "name,id") of all checked items, in the order they were added.
      */
     public List<String> getCheckedValues() {
         List<String> checked = new ArrayList<>();
         for (int i = 0; i < mValues.size(); i++) {
-            // Relies on child i matching value i, which append keeps true.
+            // Relies on child i matching value i, which append and the remove methods keep true.
             if (((CompoundButton) getChildAt(i)).isChecked()) {
                 checked.add(mValues.get(i));
             }
         }
         return checked;
+    }
+
+    /**
+     * The positions of all checked items, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (((CompoundButton) getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The lowest checked position, or -1 when nothing is checked. With single_choice this is the
+     * one checked item.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (((CompoundButton) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isItemChecked(int position) {
+        checkPosition(position);
+        return ((CompoundButton) getChildAt(position)).isChecked();
+    }
+
+    public int getItemCount() {
+        return mValues.size();
+    }
+
+    /**
+     * The value at position, as added (e.g. "name,id").
+     */
+    public String getValueAt(int position) {
+        checkPosition(position);
+        return mValues.get(position);
+    }
+
+    /**
+     * Checks or unchecks the item at position. With single_choice, checking an item unchecks all
+     * others, and unchecking it leaves nothing checked. The listener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkPosition(position);
+        applyChecked(position, checked);
+    }
+
+    /**
+     * Unchecks every item. The listener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CompoundButton) getChildAt(i)).setChecked(false);
+        }
     }
 
     private void append(String value) {
@@ -111,14 +192,15 @@
         // Only the first comma splits, so "a,b,c" shows "a".
         int comma = value.indexOf(',');
         child.setText(comma >= 0 ? value.substring(0, comma) : value);
-        // The index is taken before the add, so each child's click handler reports its own
-        // position.
-        final int index = mValues.size();
         mValues.add(value);
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChildClicked(index);
+                // Looked up at tap time, because removeItem shifts the positions of later items.
+                int index = indexOfChild(v);
+                if (index >= 0) {
+                    onChildClicked(index);
+                }
             }
         });
         addView(child);
@@ -132,16 +214,31 @@
         if (mSingleChoice) {
             // Re-checking undoes the child's self-toggle, so a tap on the checked item leaves it
             // checked instead of clearing the choice.
-            child.setChecked(true);
+            applyChecked(index, true);
+        }
+        if (mListener != null) {
+            // Reports the state after the tap, which in single-choice mode is always true.
+            mListener.onItemChecked(this, index, child.isChecked());
+        }
+    }
+
+    /**
+     * Sets the item at index to checked and, with single_choice, unchecks the others when checking.
+     */
+    private void applyChecked(int index, boolean checked) {
+        ((CompoundButton) getChildAt(index)).setChecked(checked);
+        if (mSingleChoice && checked) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (i != index) {
                     ((CompoundButton) getChildAt(i)).setChecked(false);
                 }
             }
         }
-        if (mListener != null) {
-            // Reports the state after the tap, which in single-choice mode is always true.
-            mListener.onItemChecked(this, index, child.isChecked());
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mValues.size());
         }
     }
 
